When a ride finishes, the menu shows the league's high score table, or the name entry and then the table. From there the only way to ride again is Back to the main menu, then Play, then choosing the league again. Someone who wants another attempt, or wants to move up, goes through three screens every time. The results table shown after a finish should offer riding the same league again directly, and the next league where there is one. The offer should not appear when the same table is opened later from the High Score menu.

Today `showScore` points the finished league's table back at `main`. If the time makes the best three, it opens a name entry panel whose parent is that table. Otherwise it shows the table directly. `showPanel` rebuilds a table every time it is shown: it clears the panel and adds one `LayoutMetrics` item per non-null label from `micro.store.getScoreLabels(i)`. So after a finish the table holds score labels and nothing else. Its Back leads to `main`, and riding again means Play, the league panel, and the league item again.

Starting a ride from the menu already has a mechanism. The `ride` panel is never actually shown. When `showPanel` receives it, the method looks up which of `leagueItems` is `active` and calls `micro.startRide(i)`, which closes the menu. So a new item only needs to be a `MenuItem` targeting `ride`, and `showPanel` needs to recognise it as the active item. I don't need a new panel type or anything outside this class. I can use the same `new MenuItem(label, ride, this)` construction the league items use.

I'll add two items, both created once in the constructor: "Retry" rides the finished league again, and "Next League" rides the one after it. They are fields, typed `ListItem` like `leagueItems`, so `showPanel` can compare `active` against them by identity. That is exactly how it compares against the league items.

The harder part is knowing when the table is "the results of a finish" and when it is just being browsed. A tempting shortcut is to check whether the table's parent is `main`, since `showScore` sets that. But nothing in this class ever sets it back. After one finish, the table would keep offering Retry even when reached through High Score, so parent state is the wrong signal. Instead I keep an int, `finishedLeague`, set to the league in `showScore` and reset to -1 when the finish is over.

So when is the finish over? The flow after `showScore` passes through at most two panels: the name entry and the league's table. Anything else should end the offer. That covers Back to `main`, opening another table, or Clear. So near the top of `showPanel`, after the `ride` handling, I reset `finishedLeague` whenever it is set and the incoming panel is neither `nameEntry` nor `tables[finishedLeague]`.

The ordering against the name-entry commit matters. When `showScore` calls `showPanel(nameEntry, false)`, the panel is `nameEntry`, so the offer survives. When the entry is left for its parent table, the panel is `tables[league]`, so it survives again. Only after that check does the existing commit block set `nameEntry` to null. `nameEntry` is never null while it is the incoming panel, so the comparison cannot match by accident.

In the table loop, when `i == finishedLeague`, I append the Retry item after the labels. I append Next League only when `i + 1 < LEAGUES.length`, so the last league never offers a ride on a league that doesn't exist. Because the table is cleared at the start of every rebuild, the items never pile up across repeated showings, and a later browse of the table finds them gone. The new items go after the scores, so `panel.selectFirst()` still lands on the top score as it does now. If the table has no labels at all, for example right after a Clear followed by a finish that ends up here, the items are simply the only entries.

In the `ride` branch, the two new items are checked before the league loop, and only while `finishedLeague >= 0`. Retry calls `micro.startRide(finishedLeague)`, and Next League calls `micro.startRide(finishedLeague + 1)`. Before starting, I copy the league to a local and reset `finishedLeague` to -1. `startRide` closes the menu, and the next finish sets the field afresh through `showScore`. If that ride is abandoned and the menu is reopened, the offer from the old finish must not linger. Micro reopens the menu with `showPanel(menu.main, false)`, which would also reset it, but clearing it here means it doesn't depend on that. After the new checks, the league loop runs unchanged, so picking a league from the league panel behaves as before.

Here is an example. Suppose `showScore(2, 6543)` runs and `findSlot` returns something below 3. Today the name entry opens, and leaving it stores the score and shows the "220cc" table with its labels only. With the new lines the same table shows the labels, then "Retry", then "Next League". Choosing Retry calls `startRide(2)`, and choosing Next League calls `startRide(3)`. With `showScore(3, 4000)` and a slot of 3 or more, the "325cc" table is shown directly. It gets the labels and "Retry" only, because `3 + 1 < 4` is false. If the player then presses Back to `main` and later opens High Score and "325cc", `finishedLeague` was reset on the way to `main`, and the table shows labels only, as it does today.

Some comments have to be fixed along the way. The comment on `ride` says it is the target of the league items. The comment in `showPanel` says it starts the ride of the active league item. The comment on the table rebuild mentions only labels. I'll reword each to cover the after-finish items. I'll also add a line in `showScore` explaining why it records the league.

Some callers will notice a difference. The table shown right after `showScore` now has one or two more items than the store's label count, and that is the point of the change. The name entry panel, the Back target of `main`, the commit of the score, and the Clear behaviour are untouched. Tables reached from the High Score menu without a finish look the same as before.

A test should check several things. After `showScore(2, t)` with a time that doesn't make the table, the shown panel is `tables[2]` and contains the Retry and Next League items after the labels. Activating Retry reaches `startRide(2)`, and Next League reaches `startRide(3)`. `showScore(3, t)` offers Retry but not Next League. After going to `main` and opening the same table through High Score, neither item is present. With a time that makes the table, the items are absent on the name entry itself and appear only once the entry is left for the table.

@@ -7,7 +7,7 @@
 
 	public final ListPanel main;
 	private final Micro micro;
-	// the target of the league items: showing it starts a ride
+	// the target of the league items and of the after-finish items: showing it starts a ride
 	private final ListPanel ride;
 	private final ListPanel cleared;
 	/**
@@ -20,6 +20,14 @@
 	private ListPanel nameEntry;
 	private int entryLeague;
 	private int entryTime;
+	/**
+	 * Offered under the table after a finish: Retry rides the finished league again, Next League
+	 * rides the league after it.
+	 */
+	private final ListItem retryItem;
+	private final ListItem nextItem;
+	// the league just finished while its name entry or table is the next panel, else -1
+	private int finishedLeague = -1;
 
 	public GameMenu(Micro micro) {
 		this.micro = micro;
@@ -38,6 +46,8 @@
 			scores.addItem(new MenuItem(LEAGUES[i], tables[i], this));
 		}
 		scores.addItem(new MenuItem("Clear", cleared, this));
+		retryItem = new MenuItem("Retry", ride, this);
+		nextItem = new MenuItem("Next League", ride, this);
 		shown = main;
 	}
 
@@ -50,15 +60,27 @@
 	}
 
 	public void showPanel(ListPanel panel, boolean flag) {
-		// The ride panel is never shown. It starts the ride of the active league item instead, and
-		// startRide closes the menu.
+		// The ride panel is never shown. It starts the ride of the active league item or
+		// after-finish item instead, and startRide closes the menu.
 		if (panel == ride) {
+			if (finishedLeague >= 0 && (active == retryItem || active == nextItem)) {
+				int league = active == retryItem ? finishedLeague : finishedLeague + 1;
+				finishedLeague = -1;
+				micro.startRide(league);
+				return;
+			}
 			for (int i = 0; i < 4; i++) {
 				if (active == leagueItems[i]) {
 					micro.startRide(i);
 				}
 			}
 			return;
+		}
+
+		// The after-finish items belong to the finish only: any panel other than its name entry
+		// and its table ends the offer.
+		if (finishedLeague >= 0 && panel != nameEntry && panel != tables[finishedLeague]) {
+			finishedLeague = -1;
 		}
 
 		// Leaving the name entry for any panel commits the score. nameEntry is cleared so that
@@ -79,12 +101,19 @@
 		for (int i = 0; i < 4; i++) {
 			if (panel == tables[i]) {
 				// The table is rebuilt from the store each time it is shown. Null labels are empty
-				// slots and are skipped.
+				// slots and are skipped. After a finish, the after-finish items follow the labels;
+				// the last league has no Next League.
 				panel.clear();
 				String[] labels = micro.store.getScoreLabels(i);
 				for (int j = 0; j < labels.length; j++) {
 					if (labels[j] != null) {
 						panel.addItem(new LayoutMetrics(labels[j]));
+					}
+				}
+				if (i == finishedLeague) {
+					panel.addItem(retryItem);
+					if (i + 1 < LEAGUES.length) {
+						panel.addItem(nextItem);
 					}
 				}
 			}
@@ -102,6 +131,8 @@
 		// After a finish, Back from the table goes to the main menu instead of the High Score
 		// list.
 		tables[league].setParent(main);
+		// The table shown for this finish offers riding again until another panel is shown.
+		finishedLeague = league;
 		// A slot below 3 means the time makes the best three of the table.
 		if (micro.store.findSlot(league, time) < 3) {
 			nameEntry = new ListPanel("Enter Name", micro, tables[league], "AAA".getBytes());
